Exported collages always come out exactly as wide and tall as the phone screen. A 1080-pixel phone gives a 1080×1080 video and a 720-pixel phone gives 720×720, so the output quality depends on the device rather than on what the user wants. The exporter should accept a chosen side length for the square video, such as 720 or 1080. Tiles, crops and the background image must keep the same arrangement the user sees in the editor, just at the chosen size. When nothing is chosen, the output must stay exactly as it is today.

Right now makeVideo sets both backgroundWidth and backgroundHeight to ScreenSize.screenWidth. That value becomes the nullsrc size argument, so the canvas is always screen-sized. The tile positions and sizes are computed as a margin divided by backgroundWidth and then multiplied by backgroundWidth. The comment in the loop admits that this just gives back the margin. Screen pixels and canvas pixels are treated as the same unit because they are the same number. That is the one assumption I have to break for a chosen output size to work.

The arithmetic already has the right shape for a change of scale. The fraction "margin over width" is the position relative to the editor's square, and multiplying it by a side length places it on the canvas. The only flaw is that both widths are the same variable. So I split them: one width for the editor (the screen width the margins are measured in) and one side for the canvas. The divisor becomes screenWidth and the multiplier stays backgroundWidth or backgroundHeight.

I considered a simpler option: keep the canvas at screen size and add a final scale filter after the last overlay to resize [out]. That would touch fewer places. But it renders every tile at screen resolution first and then resamples the whole composite. That wastes work when shrinking and gains no detail when enlarging, because each input is already scaled down to the tile size before it is placed. Scaling each input directly to its final canvas size keeps a single resample per tile. It also matches how the graph is built, one scale and one crop per input.

The new state is a private outputSize field in pixels, where 0 means "follow the screen". A public setter fills it. It lowers odd values by one, because libx264 with its default 4:2:0 output needs even dimensions and an odd nullsrc size would make the encoder refuse the stream. Zero or negative values reset it to 0. A value of 1 becomes 0 too, which falls back to the screen width rather than producing an empty canvas. A getter returns the stored value, so the editor can show or persist the choice. Like the other setters, it is read when makeVideo runs, so it belongs before that call.

In makeVideo I keep a local screenWidth from ScreenSize.screenWidth. backgroundWidth becomes outputSize when that is positive and the screen width otherwise, and backgroundHeight equals it because the canvas stays square. I also compute scaleFactor, the canvas side over the screen width, and a rescale flag for when the two differ. If ScreenSize.screenWidth were ever 0, the factor would be infinite when an output size is set, and NaN when none is set. Today's code divides by that same 0 already, so this is no new hazard, and the value is probably filled at startup.

The overlay positions and the crop window follow directly from the changed divisor. The vertical values are divided by screenWidth as well. That is correct because the editor's square is as tall as it is wide, and it is exactly what the old backgroundHeight held.

The scale target and the crop offsets need more care. Today the scale argument is built from layoutParams.width and videoView.getScaledVideoHeight() concatenated as they are. The crop offsets are videoView.getVideoX() and getVideoY() concatenated the same way. I do not want to assume the numeric types those getters return. I also want the default command to be character-for-character what it is now.

So I build four strings from the same plain concatenations the code uses today. Only when rescale is true do I replace them with Math.round of the value times scaleFactor. Math.round accepts int, long, float or double products, so this compiles whatever those getters return. When no size is set, the strings are produced exactly as before, and the concatenated command is unchanged.

Rounding matters at the edges. The crop window keeps the existing truncating cast, while the scale target uses rounding. Truncation never exceeds rounding of the same product, so the crop width can never be wider than the frame it is cut from. I keep that asymmetry on purpose and note it in a comment.

The background image is the other thing that breaks at a new size. When lutEnabled is false, the overlay image is input number images.size() and is drawn at 0:0 at its own size. The editor probably saves it at screen size. On a larger canvas it would then cover only the top-left part, and on a smaller one it would be cut off.

So when rescale is true, I add a chain to scaleImgArr that scales that input to backgroundWidth by backgroundHeight and labels it [ov]. overlayFilter then starts from [ov] instead of the raw input. Filter chains inside -filter_complex can appear in any order as long as the labels connect, so putting this chain ahead of the per-tile chains is fine. The tinted path with lutrgb needs nothing extra, because it tints the nullsrc canvas, which already has the right size through sizeArg.

Here is a concrete case: a 1080-pixel screen with a tile whose leftMargin is 540, width and height are 540, scaled video height is 720, and getVideoX and getVideoY are 0 and 90. Today the command has size=1080x1080, scale=540:720, crop=540:540:0:90, and an overlay at x 540. With no output size set, the new code gives those same strings, since the divisor and multiplier are both 1080 and the unscaled branch is taken.

With the output size set to 720, the factor is about 0.6667. The canvas becomes size=720x720, the overlay x becomes 360, the crop window becomes 360 by 360, and the scale target becomes 360:480. The crop offset y becomes 60, and a background image input would be scaled to 720:720 first. The tile keeps its place at the horizontal middle and shows the same part of its video, just with fewer pixels.

Several comments become false and must be corrected. These are the class header's claim that inputs are placed where the view sits on screen, the comment that the screen width is used for both sides, the loop comment about dividing and multiplying by the same width, and the scale comment that says crop offsets are in scaled-video pixels. That last one stays true, but now refers to the scaled frame. The makeVideo javadoc also gains a mention of where the canvas side comes from. Nothing else in the command changes: the -t limit, the preset, the thread count, the output path handling and the mux step are untouched. The mux step copies streams, so it inherits whatever size the first pass wrote.

A test should confirm that without the setter, the argument array for two inputs is identical to today's, including the size, scale and crop entries. It should also confirm that with the size set to 720 on a known screen width, the size argument reads 720x720 and the positions scale by the ratio. It should check that an odd value such as 721 gives 720, that 0 restores the screen width, and that the background-image path adds a scale to the canvas size only when rescaling.

@@ -1,6 +1,8 @@
 /*
  * Renders a square collage video with ffmpeg from two to four input files. Each input is scaled,
  * cropped and placed where its CVideoView sits on screen, and a looped audio track can be added.
+ * The canvas is as wide as the screen unless setOutputSize picks another side; tile positions,
+ * sizes, crop offsets and the overlay image are then scaled from screen pixels to that side.
  * makeVideo builds the output path and a filter graph over a blank canvas, which is either tinted
  * by lutrgb or topped with an overlay image, then starts the asynchronous run through
  * runVideoCommand. When MediaUtils.audioEnabled is set, makeVideo first builds audio.mp3
@@ -94,6 +96,11 @@
      */
     private String tempVideoPath;
     private String audioInput;
+    /**
+     * Side of the square output canvas in pixels; 0 means the screen width, which is the square the
+     * editor lays the tiles out on. Always even, since setOutputSize lowers odd values.
+     */
+    private int outputSize;
     /**
      * Reused across exports; makeVideo clears it before filling it again.
      */
@@ -503,7 +510,8 @@
 
     /**
      * duration is in milliseconds and only sizes the audio; the video length comes from
-     * durationMs, which setDuration sets.
+     * durationMs, which setDuration sets. The canvas side comes from setOutputSize, or from the
+     * screen width when no size is set.
      */
     public void makeVideo(ArrayList<String> images, ArrayList<CVideoView> videos, int duration) {
         isExporting = true;
@@ -512,9 +520,16 @@
             joinAudio(duration / 1000);
             Log.i("jj", "makeVideo: " + audioFile.getAbsolutePath());
         }
-        // The screen width is used for both sides, giving a square canvas as wide as the screen.
-        int backgroundWidth = ScreenSize.screenWidth;
-        int backgroundHeight = ScreenSize.screenWidth;
+        // The editor lays the tiles out on a square as wide as the screen, so screen pixels are the
+        // unit of every margin and size read below.
+        int screenWidth = ScreenSize.screenWidth;
+        // The canvas is square: the configured output size when one is set, otherwise the screen
+        // width, which keeps the canvas and the editor in the same pixels.
+        int backgroundWidth = outputSize > 0 ? outputSize : screenWidth;
+        int backgroundHeight = backgroundWidth;
+        // Ratio from screen pixels to canvas pixels; 1 when no output size is set.
+        float scaleFactor = backgroundWidth / (float) screenWidth;
+        boolean rescale = backgroundWidth != screenWidth;
 
         outputDir = "/storage/emulated/0/" + context.getString(R.string.app_name).replace(" ", "") + "/Video/";
         File outputFolder = new File(outputDir);
@@ -552,7 +567,14 @@
 
         } else {
             inputOverlay = "-i " + this.overlayPath;
-            overlayFilter = "[" + images.size() + ":v]overlay=0:0[background];[background]";
+            if (rescale) {
+                // The overlay image matches the editor's square, so on a canvas of another size it
+                // is first scaled to the canvas and then drawn from the [ov] label.
+                scaleImgArr.append("[").append(images.size()).append(":v]scale=").append(backgroundWidth).append(":").append(backgroundHeight).append("[ov];");
+                overlayFilter = "[ov]overlay=0:0[background];[background]";
+            } else {
+                overlayFilter = "[" + images.size() + ":v]overlay=0:0[background];[background]";
+            }
         }
         // Each overlay chains onto the previous result. For two inputs plus the overlay image the
         // string becomes
@@ -566,24 +588,41 @@
             // videos is read with the same index as images, so it needs at least as many entries.
             CVideoView videoView = videos.get(i);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-            // Dividing and then multiplying by the same width gives back the margin, so 300 px of
-            // 1080 stays 300 and positions are screen pixels on the screen-sized canvas.
-            int overlayPosX = (int) ((layoutParams.leftMargin / (float) backgroundWidth) * backgroundWidth);
-            int overlayPosY = (int) ((layoutParams.topMargin / (float) backgroundHeight) * backgroundHeight);
-
-            int scaleWidth = (int) ((layoutParams.width / (float) backgroundWidth) * backgroundWidth);
-            int scaleHeight = (int) ((layoutParams.height / (float) backgroundHeight) * backgroundHeight);
+            // A margin as a fraction of the screen width, times the canvas side, gives the canvas
+            // position. With no output size set both widths are equal, so 300 px of 1080 stays 300;
+            // with an output size of 720 on a 1080 screen it becomes 200. The editor's square is as
+            // tall as it is wide, so vertical values are divided by the screen width too.
+            int overlayPosX = (int) ((layoutParams.leftMargin / (float) screenWidth) * backgroundWidth);
+            int overlayPosY = (int) ((layoutParams.topMargin / (float) screenWidth) * backgroundHeight);
+
+            int scaleWidth = (int) ((layoutParams.width / (float) screenWidth) * backgroundWidth);
+            int scaleHeight = (int) ((layoutParams.height / (float) screenWidth) * backgroundHeight);
+
+            // The scale target and crop offsets stay exactly as the view reports them when the
+            // canvas is screen-sized, and are scaled by the same ratio otherwise. Rounding the scale
+            // target while truncating the crop window keeps the window no wider than the frame.
+            String scaleTargetWidth = "" + layoutParams.width;
+            String scaleTargetHeight = "" + videoView.getScaledVideoHeight();
+            String cropX = "" + videoView.getVideoX();
+            String cropY = "" + videoView.getVideoY();
+            if (rescale) {
+                scaleTargetWidth = "" + Math.round(layoutParams.width * scaleFactor);
+                scaleTargetHeight = "" + Math.round(videoView.getScaledVideoHeight() * scaleFactor);
+                cropX = "" + Math.round(videoView.getVideoX() * scaleFactor);
+                cropY = "" + Math.round(videoView.getVideoY() * scaleFactor);
+            }
 
             Log.i("jj", "makeVideo:width " + layoutParams.width + ":" + layoutParams.height);
             Log.i("jj", "makeVideo: " + videoView.getScaledVideoWidth() + ":" + videoView.getScaledVideoHeight());
             Log.i("jj", "makeVideo:pivot " + videoView.getVideoX() + ":" + videoView.getVideoY());
-            // Scales to the view width and the view's scaled video height, then crops a view-sized
-            // window at getVideoX, getVideoY, so the crop offsets are in scaled-video pixels.
-            scaleArg = "scale=" + (layoutParams.width) + ":" + (videoView.getScaledVideoHeight());
+            // Scales to the view width and the view's scaled video height, both in canvas pixels,
+            // then crops a view-sized window at getVideoX, getVideoY, so the crop offsets are in
+            // pixels of the scaled frame.
+            scaleArg = "scale=" + scaleTargetWidth + ":" + scaleTargetHeight;
 
             // For input 0 this appends [0:v]scale=W:H[sc0];[sc0]crop=w:h:x:y[p0]; the overlay
             // chain picks up the pN label.
-            scaleImgArr.append("[").append(i).append(":v]").append(scaleArg).append("[sc").append(i).append("];").append("[sc").append(i).append("]").append("crop=" + scaleWidth + ":" + scaleHeight + ":" + videoView.getVideoX() + ":" + videoView.getVideoY()).append("[p").append(i).append("];");
+            scaleImgArr.append("[").append(i).append(":v]").append(scaleArg).append("[sc").append(i).append("];").append("[sc").append(i).append("]").append("crop=" + scaleWidth + ":" + scaleHeight + ":" + cropX + ":" + cropY).append("[p").append(i).append("];");
 
             // Only the last overlay is labeled [out], the stream that -map selects.
             if (i == images.size() - 1) {
@@ -706,6 +745,27 @@
     }
 
     /**
+     * Sets the side of the square output video in pixels, for example 720 or 1080, independent of
+     * the screen the collage was arranged on. An odd value is lowered by one because libx264 needs
+     * even dimensions, and a value that ends at zero or less goes back to the screen width. Read
+     * when makeVideo runs.
+     */
+    public void setOutputSize(int sizePx) {
+        if (sizePx <= 0) {
+            outputSize = 0;
+        } else {
+            outputSize = sizePx - (sizePx % 2);
+        }
+    }
+
+    /**
+     * Returns the configured side in pixels, or 0 when the canvas follows the screen width.
+     */
+    public int getOutputSize() {
+        return outputSize;
+    }
+
+    /**
      * Read only when makeVideo runs with lutEnabled false.
      */
     public void setOverlayPath(String overlayPath) {
